The date chooser observable notifies its observers on every selection and every loss of focus, even when the date is the same as in the previous notification. Picking one date and leaving the field wakes everything twice, and each later pass through the field wakes it again for nothing. Repeated events on an unchanged date should be silent, so that forms with date fields do less work while people move around them. Real changes must still be reported. The first event after observation starts, and the first after the date is set through the observable, must still notify as today.

The handler in ModifyListener runs for both SWT.Selection and SWT.FocusOut. It reads the widget's date, fires a diff from oldValue to that date, and stores the date. Nothing sits between the read and the fire, so the number of notifications equals the number of events, not the number of changes. Focus loss is the frequent one: it comes each time somebody tabs through the field, whether they touched it or not.

Dialogs and editors across the program wrap their date fields in this observable, and at least one hands it straight to bindValue against a POJO property. What a single notification costs depends on who is listening, but for a binding it probably means some mix of comparison, conversion, validation and a model write, and for other listeners whatever they recompute. Stopping the pointless notification at the source saves all of that at once, for the price of comparing two numbers.

Take a fresh field where the user picks a date whose getTime() is 1710028800000 and then tabs out. Today the Selection event fires null to 1710028800000, and the FocusOut event fires 1710028800000 to 1710028800000. Coming back and leaving three more times fires three more diffs with equal ends, five in all. With the new check the Selection event fires the same null to 1710028800000, and the four FocusOut events return before creating a diff. If the next pick is 1710115200000, the values differ and observers get 1710028800000 to 1710115200000, just as they do now.

A bare comparison with oldValue would be wrong, because doSetValue never touches oldValue. Suppose date A was announced, the model then sets B through the observable, and the user picks A again before any other event. oldValue is still A, so a plain equality test would swallow the pick and could leave the model on B. I therefore keep a flag, notificationPending, which doSetValue raises and which makes the next event notify regardless of the comparison. In that sequence the diff still runs from A to A, exactly as at present; only its suppression is being prevented.

The obvious alternative is to have doSetValue store the new date in oldValue. I decide against it because doSetValue does not fire, so an observer other than the one doing the setting learns about B only from the next event. Recording B silently would take that away. Firing from doSetValue would solve it too, but it would move notifications to a moment when nobody gets them today, which is a larger change than this saving justifies. I raise the flag after the widget call, so that if the widget happens to raise an event while being set, or adjusts the date it is given, the following event still notifies.

Registration needs the same care. oldValue survives when the last observer leaves, so a later first observer could meet a widget already sitting on that date and hear nothing. Raising the flag in firstListenerAdded keeps the first event after observation starts as it is now, including the case where the field is empty and the diff runs from null to null. An observer that joins while others are already registered is the one visible difference: it no longer hears an unchanged date repeated, only the next change or the first event after a set.

Date is mutable, and that matters once oldValue decides whether to notify. If the widget ever returned the same instance with new contents, comparing it with itself would hide a real change. So I store a copy built from getTime() and compare milliseconds, with null equal only to null. Comparing milliseconds also avoids equals behaving differently for subclasses of Date. I do not round to the day, since a changed time of day would then be lost. It still has to be checked that the widget returns a stable time for an untouched date; if it does not, those events simply keep notifying as they do today.

The order of storing and firing has to change as well. At present oldValue is updated after the fire. If an observer sets the date while being notified, clearing the flag afterwards would erase the mark that set has just made. Keeping the previous date in a local, storing the new state and only then firing avoids this, and it also quiets a focus loss that an observer provokes during the notification. One consequence is that if an observer throws, the date already counts as announced.

A test should count notifications for a pick followed by several focus losses and expect one, then expect another for a different date. It should also cover an empty field, where only the first event notifies, a set to B followed by a pick of the earlier A, a set made from inside an observer, a widget that reuses one Date instance, and observers leaving and returning.

@@ -2,8 +2,9 @@
  * Adapts a DateChooserComboAdapter widget to Eclipse data binding as an observable Date. Reads and
  * writes go straight to the adapter. Change notification is set up lazily: the Selection and
  * FocusOut listeners are attached only when the first observer registers, and they are detached
- * when the last one leaves. On each event the current value is read and a diff is fired from the
- * last value seen, which is then stored.
+ * when the last one leaves. On each event the current value is read and compared with the last
+ * value seen. A diff is fired only when the date changed, when it was set through this observable
+ * since the last diff, or when observation has just started; other events cost no notification.
  */
 package br.com.velvonor.ecf.telas.observables;
 
@@ -27,6 +28,10 @@
     private Listener listener;
     /** valor anterior para implementação do @{@link #fireValueChange(org.eclipse.core.databinding.observable.value.ValueDiff)} */
     private Date oldValue;
+    /**
+     * indica que o próximo evento deve notificar os observadores mesmo que a data seja igual a {@link #oldValue}
+     */
+    private boolean notificationPending;
 
     public DateChooserComboAdapterObservableValue(DateChooserComboAdapter dateChooserComboAdapter) {
         // Uses the default realm, so construction must happen where one has been set, usually the
@@ -38,6 +43,10 @@
     @Override
     protected void doSetValue(Date value) {
         dateChooserComboAdapter.setValue(value);
+        // No diff is fired here, so the next event has to notify even if the user goes back to
+        // oldValue. Marked after the call, so an event raised by the widget meanwhile does not
+        // use the mark up.
+        notificationPending = true;
     }
 
     @Override
@@ -50,6 +59,8 @@
         // A new listener is created for each first observer; the same instance is held so
         // lastListenerRemoved can detach it.
         listener = new ModifyListener();
+        // oldValue may come from an earlier observation, so the first event always notifies.
+        notificationPending = true;
         dateChooserComboAdapter.addListener(SWT.Selection, this.listener);
         dateChooserComboAdapter.addListener(SWT.FocusOut, this.listener);
         super.firstListenerAdded();
@@ -76,11 +87,30 @@
     private class ModifyListener implements Listener {
         public void handleEvent(Event e) {
             Date newValue = dateChooserComboAdapter.getValue();
-            // oldValue starts as null, so the first event reports a change from null. A diff is
-            // fired on every Selection or FocusOut, even when the date did not change. oldValue is
-            // updated only here, not in doSetValue.
-            fireValueChange(Diffs.createValueDiff(oldValue, newValue));
-            oldValue = newValue;
+            // FocusOut comes every time the user passes through the field, so an unchanged date
+            // stops here instead of waking every observer.
+            if (!notificationPending && isSameDate(oldValue, newValue)) {
+                return;
+            }
+            // oldValue starts as null, so the first event reports a change from null. It is
+            // updated only here, not in doSetValue, which sets notificationPending instead.
+            Date previousValue = oldValue;
+            // Date is mutable: a copy keeps the comparison valid if the widget reuses its instance.
+            oldValue = newValue == null ? null : new Date(newValue.getTime());
+            // The state is stored before firing because an observer may set the value again, or
+            // move the focus, while it is being notified.
+            notificationPending = false;
+            fireValueChange(Diffs.createValueDiff(previousValue, newValue));
+        }
+
+        /**
+         * Compara as datas pelos milissegundos; null só é igual a null
+         */
+        private boolean isSameDate(Date first, Date second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.getTime() == second.getTime();
         }
     }
 }
